The share chooser rows get their height and side paddings from three hard-coded numeric resource IDs that point into the platform's internal resources. Those IDs are not part of any public API. They can change from one Android build to the next. On a build where an ID is missing, building the adapter throws and the share list never opens. On a build where an ID now names a different dimension, the rows and the list height the callers compute come out the wrong size.

The sizes should come from the public list-item dimensions of the current theme. Where the theme has none, a sensible density-scaled default should apply. The rows and the list height should then be correct on any device.

The constructor fills ROW_HEIGHT, PADDING_LEFT and PADDING_RIGHT by calling getDimension with the literals 17104964, 17104963 and 17104962. The inline comment already admits they are framework-internal dimension resources. Internal resource IDs are assigned when the platform is built, and nothing keeps them stable across versions or vendor builds. So this code has two ways to fail. If an ID does not exist, getDimension throws Resources.NotFoundException from inside the constructor. If the ID exists but names some other dimension, the value is silently wrong. Both callers build the adapter and then multiply the item count by getListItemSize() to size their dialog's list. A wrong ROW_HEIGHT therefore also gives a list that is too tall or too short, on top of rows that look wrong.

The platform exposes the same concepts publicly as theme attributes. These are android.R.attr.listPreferredItemHeight, listPreferredItemPaddingLeft and listPreferredItemPaddingRight. Resolving them against context.getTheme() gives the values the theme actually intends for list rows, and it uses only public constants. getView already resolves textAppearanceLargeInverse the same way through theme.resolveAttribute and a TypedValue, so this fits the file's existing style. I want one small private static helper that does the resolution, so the three assignments stay one line each.

One alternative would keep the internal IDs and catch NotFoundException with a fallback. That would stop the crash. It would not help on a build where the ID exists but names something else, because that case cannot be detected. Another alternative is to drop theming and hard-code dp values. That works, but it ignores what the theme asks for. Resolving the attributes first and falling back to dp covers both concerns.

The fallback matters for two cases. The padding attributes only arrived in later platform levels. The constants are compile-time ints, so referencing them is harmless on older devices. There, resolveAttribute simply returns false, and I can rely on that return value with no version check. A theme could also define an attribute as something other than a plain dimension. So the helper accepts the value only when resolveAttribute returns true and typedValue.type is TypedValue.TYPE_DIMENSION. Otherwise it converts a dp default with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against the resources' DisplayMetrics and rounds with Math.round. I pick 64dp for the row and 16dp for each side padding. These match the usual list row metrics, and I keep them as two named static constants.

For the resolved case I use TypedValue.complexToDimensionPixelSize rather than a float cast. It is how layout sizes are normally converted: it rounds to the nearest pixel and never collapses a non-zero size to zero. The present field comment says the cast from getDimension drops any fraction. That no longer holds, so the comment has to describe the new source and rounding. The class header also says the constructor "reads" the sizes. I will say they are resolved once from the context's theme.

Here is an example on a device with density 2.0 whose theme defines listPreferredItemHeight as 64dip. Today ROW_HEIGHT is whatever the dimension behind 17104964 happens to be on that build, and the constructor may throw before any row exists. With the new lines, ROW_HEIGHT is 128. A caller showing five share targets computes a list height of 5 × 128 = 640. Now take an older device at density 1.5 where the padding attributes do not resolve. PADDING_LEFT and PADDING_RIGHT become Math.round(16 × 1.5) = 24. The row height still comes from listPreferredItemHeight, which the base theme has always had.

ShareMediaItemAction passes this.context, which may not be an activity. A non-activity context still has a theme, usually the application's or the platform default. The base themes define listPreferredItemHeight, so the row height should still resolve, and the dp fallback covers the rest. I create the DisplayMetrics and theme once in the constructor and pass them to the helper, rather than looking them up three times.

Nothing else in the class depends on how the three fields were obtained. getView keeps using them for the layout params, padding, min and max height and compound drawable padding. Those uses stay as they are, including the comment that equal min and max heights pin each row at ROW_HEIGHT. The fields keep their names, types and package visibility. getListItemSize keeps its signature. I will document that it returns the row height in pixels as used for each row, because callers multiply it by the count.

The only difference a caller notices is the number: the height and paddings now follow the theme instead of an internal ID. The callers want exactly that, since they size their lists from the value. The constructor also no longer throws on builds that lack those internal resources.

A test should build the adapter with a themed context and check that getListItemSize() equals the theme's listPreferredItemHeight converted with complexToDimensionPixelSize. It should also use a theme that overrides listPreferredItemHeight with a non-dimension value, or leaves a padding attribute undefined, and confirm the dp fallback at the test density. For 64dp at density 1.0 the expected row height is 64. Finally, it should confirm that a row returned by getView has layout params whose height equals getListItemSize(). That keeps the row size and the callers' arithmetic in agreement.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of resolved activities as single-line rows, each a white label with its app icon on
- * the left. The constructor reads the row height and paddings once, and getView builds a row only
- * when none is recycled, then rebinds it.
+ * the left. The constructor resolves the row height and paddings once from the context's theme,
+ * and getView builds a row only when none is recycled, then rebinds it.
  */
 package com.amazon.photos.display;
 
@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +26,14 @@
     private final PackageManager packageManager;
     private final List<ResolveInfo> list;
     /**
-     * Pixel sizes read once in the constructor; getDimension returns a float, and the cast drops
-     * any fraction.
+     * Fallback sizes in dp, used when the theme does not supply a list item dimension.
+     */
+    private static final float DEFAULT_ROW_HEIGHT_DP = 64f;
+    private static final float DEFAULT_PADDING_DP = 16f;
+    /**
+     * Pixel sizes resolved once in the constructor from the context's theme and rounded to whole
+     * pixels; each falls back to a fixed dp size scaled by the display density when the theme has
+     * no such dimension.
      */
     final int ROW_HEIGHT;
     final int PADDING_LEFT;
@@ -36,12 +43,30 @@
         this.list = list;
         this.context = context;
         packageManager = context.getPackageManager();
-        // framework-internal dimension resources
-        ROW_HEIGHT = (int)context.getResources().getDimension(17104964);
-        PADDING_LEFT = (int)context.getResources().getDimension(17104963);
-        PADDING_RIGHT = (int)context.getResources().getDimension(17104962);
+        // public list item dimensions of the current theme
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final Resources.Theme theme = context.getTheme();
+        ROW_HEIGHT = resolveDimension(theme, android.R.attr.listPreferredItemHeight, DEFAULT_ROW_HEIGHT_DP, metrics);
+        PADDING_LEFT = resolveDimension(theme, android.R.attr.listPreferredItemPaddingLeft, DEFAULT_PADDING_DP, metrics);
+        PADDING_RIGHT = resolveDimension(theme, android.R.attr.listPreferredItemPaddingRight, DEFAULT_PADDING_DP, metrics);
     }
 
+    /**
+     * Resolves a dimension attribute against the theme and returns it in whole pixels, rounded the
+     * way layout sizes are. If the theme does not define the attribute, or defines it as something
+     * other than a dimension, the dp fallback is converted with the display density instead.
+     */
+    private static int resolveDimension(Resources.Theme theme, int attr, float fallbackDp, DisplayMetrics metrics) {
+        final TypedValue typedValue = new TypedValue();
+        if (theme.resolveAttribute(attr, typedValue, true) && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, metrics);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fallbackDp, metrics));
+    }
+
+    /**
+     * Height in pixels of one row, the same value each row's layout params use.
+     */
     public int getListItemSize() {
         return ROW_HEIGHT;
     }
